Preparing a request repeats string work whose result has not changed. Every request for the encoded URL encodes the same URL again, every set of headers rebuilds the same platinfo text, and every set of signed parameters joins the same lone key again before signing. These calls run for each request and each resend, so the waste adds up on slow devices. Unchanged inputs should not cost that work twice. The values sent must stay exactly as they are, a changed key or version must take effect at once, and timestamps and signatures must stay fresh.

Three strings get rebuilt here each time a request is prepared, and each is a plain function of one other string. getEncodedUrl passes the result of getRequestUrl to MiscUtils.encodeUrl on every call. The platinfo header is concatenated from the version on every call that builds headers. In getSignedParams, ParamUtils.joinParams runs over a table that holds only the key, so its output can depend on nothing in that table but the key. All three inputs tend to stay put: the class comment says the URL is fixed at construction, and a version or key rarely changes while an app runs.

The cost is garbage and character scanning rather than anything dramatic. Encoding a long URL probably walks it and allocates at least one new string, joining probably goes through a builder, and the concatenation copies the version between two fixed pieces. None of that is large once, but a map client sends many small requests, and any of them may be resent. I have no measurements, so I treat this as removing work that is plainly redundant, not as a promised gain.

The approach I settle on is to keep each derived string together with the string it came from, and to reuse it only while the source still matches. One small private holder, DerivedText, with two final fields and an isFrom check, serves all three cases. The encoded URL is kept per instance, since each request has its own URL. The platinfo text and the joined key are kept in static fields, because they are the same across requests and a per-instance copy would help only on a resend.

The obvious alternative is to encode the URL in the constructor and store the result. I avoid that because it moves the encoding, and any exception it throws, to a moment when callers do not expect it, and it charges requests that never ask for the encoded form. It would also go stale if the url field were ever reassigned. Comparing against getRequestUrl on each call covers that case, and when the very same String object comes back, equals returns on its identity check without reading characters.

I also consider keeping the whole header map or the whole parameter map, and reject it. The timestamp and the scode built from it have to be new on every call, x-INFO comes from a helper that may well include changing content, and callers could modify a map they are given. So the maps are still built afresh, and ApiKeyHelper.getKey is still asked each time. If the app sets a different key, the next getSignedParams call sees that the source no longer matches and joins again.

Two example inputs show the difference. With version "1.2.0", the present lines build "platform=Android&sdkversion=1.2.0&product=3dmap-lite" on the first call and build an equal string again on the second; the new lines build it once and put the same string in the second table. With key "abc", two calls to getSignedParams run joinParams twice today. Afterwards the first call runs it and the second reuses the result, while getTimestamp and generateSign run both times. If the key then becomes "abd", joinParams runs once more.

Null needs care. A null version produces "sdkversion=null" in the header today, and that must survive, so isFrom treats a null source as equal to null instead of failing. Because the holder itself is null until the first computation, a null source is never mistaken for an already computed one. A null key still throws at params.put, before the timestamp is taken or anything is joined. If encodeUrl throws, nothing is stored and the next call tries again, as it does now.

Threads matter for the static fields, since requests probably go out from several workers. Each method reads the field once into a local and then works only with that local, so another thread replacing the field cannot mix one source with another text. The holder's final fields make it safe to publish without a lock. The worst outcome of a race is that two threads compute equal strings and one is dropped, which is no worse than today, so I leave out synchronisation and volatile. Each static field keeps only the latest value, so nothing grows.

The reuse rests on encodeUrl and joinParams returning the same text for the same input, which their roles suggest but which should be checked before this goes in. A test should pin that two getEncodedUrl calls on one request return equal text that matches a direct encodeUrl call, that platinfo follows a version change including to and from null, and that a key change shows up both in the "key" parameter and in the signature of the very next call. The class comment also needs a sentence on what is now kept.

@@ -1,7 +1,9 @@
 /*
  * Represents one HTTP call whose URL is fixed at construction and returned unchanged, with
  * MiscUtils encoding it for sending. Response bytes are wrapped as-is in ResponseData. Headers and
- * signed query parameters are rebuilt on each call from the context's key and from SignUtils.
+ * signed query parameters are rebuilt on each call from the context's key and from SignUtils. The
+ * encoded URL, the platinfo text and the joined key are reused while the text each one comes from
+ * stays the same.
  */
 package com.amap.api.col.support;
 
@@ -12,6 +14,13 @@
 import java.util.Map;
 
 public final class ApiRequest extends BaseRequest {
+  // Shared by all requests. Each holds only the latest value; threads that race here at worst
+  // compute the same text twice.
+  private static DerivedText lastPlatinfo;
+  private static DerivedText lastJoinedKey;
+
+  private DerivedText encodedUrl;
+
   @Override
   public final String getRequestUrl() {
     return this.url;
@@ -38,7 +47,13 @@
 
   @Override
   public final String getEncodedUrl() {
-    return MiscUtils.encodeUrl(this.getRequestUrl());
+    String source = this.getRequestUrl();
+    DerivedText encoded = this.encodedUrl;
+    if (encoded == null || !encoded.isFrom(source)) {
+      encoded = new DerivedText(source, MiscUtils.encodeUrl(source));
+      this.encodedUrl = encoded;
+    }
+    return encoded.text;
   }
 
   public ApiRequest(Context context, String url) {
@@ -58,8 +73,13 @@
     headers.put("User-Agent", Config.userAgent);
     headers.put("Accept-Encoding", "gzip");
     Locale locale = Locale.US;
-    headers.put("platinfo",
-        "platform=Android&sdkversion=" + version + "&product=3dmap-lite");
+    DerivedText platinfo = lastPlatinfo;
+    if (platinfo == null || !platinfo.isFrom(version)) {
+      platinfo = new DerivedText(version,
+          "platform=Android&sdkversion=" + version + "&product=3dmap-lite");
+      lastPlatinfo = platinfo;
+    }
+    headers.put("platinfo", platinfo.text);
     headers.put("x-INFO", SignUtils.buildInfoHeader(this.context));
     headers.put("key", ApiKeyHelper.getKey(this.context));
     headers.put("logversion", "2.1");
@@ -69,14 +89,35 @@
   @Override
   public final Map<String, String> getSignedParams() {
     Hashtable<String, String> params = new Hashtable<>(16);
-    params.put("key", ApiKeyHelper.getKey(this.context));
+    String key = ApiKeyHelper.getKey(this.context);
+    params.put("key", key);
     String timestamp = SignUtils.getTimestamp();
     // The signature is computed over the joined parameters while they hold only key; ts and scode
-    // are added afterwards.
-    String sign = SignUtils.generateSign(this.context, timestamp, ParamUtils.joinParams(params));
+    // are added afterwards. The joined text therefore depends on the key alone.
+    DerivedText joined = lastJoinedKey;
+    if (joined == null || !joined.isFrom(key)) {
+      joined = new DerivedText(key, ParamUtils.joinParams(params));
+      lastJoinedKey = joined;
+    }
+    String sign = SignUtils.generateSign(this.context, timestamp, joined.text);
     params.put("ts", timestamp);
     params.put("scode", sign);
     return params;
+  }
+
+  /** A text together with the source it was computed from; immutable, so safe to share. */
+  private static final class DerivedText {
+    final String source;
+    final String text;
+
+    DerivedText(String source, String text) {
+      this.source = source;
+      this.text = text;
+    }
+
+    boolean isFrom(String other) {
+      return this.source == null ? other == null : this.source.equals(other);
+    }
   }
 
   public static final class ResponseData {
